The sign-in result popup stays on screen until the user taps the close icon, the continue text or outside the window, or presses back. Callers that want a short, transient hint have no way to let it close by itself. Add an optional auto-close delay when showing the popup, leaving today's behaviour unchanged for callers that do not ask for it. Tapping close still dismisses at once, with one dismissal notification.

Today `showAt` logs the anchor and offsets, centers the window with `showAtLocation(anchor, Gravity.CENTER, 0, 0)` and calls `update()`. After that nothing in the class ever dismisses the window on its own. The only dismissal the class triggers itself is in `onClick`, when the view id is `R.id.iv_close` or `R.id.in_sign_btn_continue`. The popup reports a one-off result, success with points or "not in a venue". A hint like that is often wanted to vanish after a few seconds, and the class gives no way to do it.

I want to add a second `showAt` that takes a delay in milliseconds, and have the existing three-argument `showAt` delegate to it with 0. Zero or a negative delay means "never auto-close". That way the sign-in task, which calls `showAt(decorView, 0, 0)`, resolves to the same three-argument method and sees no change. I post a single `Runnable` field on the popup's content view with `postDelayed`. View posting is the natural tool here, because the content view is already in hand through `popupWindow.getContentView()` and runs on the UI thread. A `Handler` or timer would bring in a new object for no gain. A constructor parameter would also work, but the delay belongs to how the popup is shown, not to what it shows.

The main risk is a double or late dismissal. If the user taps close at 1000 ms with a 3000 ms delay, the pending runnable must not fire afterwards. So `onClick` removes the callback before calling `popupWindow.dismiss()`. The window can also go away through an outside touch or back key. Those paths run through `SignHintDismissListener`, which I leave alone. To cover them, the runnable itself checks `popupWindow.isShowing()` and does nothing when the window is already gone. That keeps the guarantee that only one dismissal, and so one `onDismiss`, happens. `showAt` also removes any earlier pending callback before posting, so showing the same popup again does not inherit a stale timer.

Take two examples. `showAt(decor, 0, 0, 3000)` with no user action: after 3000 ms `isShowing()` is true and the window is dismissed, producing the single dismissal callback. Today the same popup would stay until touched. `showAt(decor, 0, 0)` becomes `showAt(decor, 0, 0, 0)`. It logs the same text, centers the window the same way and posts nothing, exactly as now. The doc comment on the old method needs a sentence saying the window stays until the user closes it. The x/y note stays true, since both overloads still only log them.

A test should pin down four things. A positive delay dismisses exactly once. A click before the delay cancels the timer, so no second dismiss happens. A zero or negative delay never auto-dismisses. An outside-touch dismissal followed by the timer firing is harmless.

@@ -26,6 +26,19 @@
 	 * Notified on dismissal; when null, dismissal notifies no one.
 	 */
 	SignHintListener listener;
+
+	/**
+	 * Posted with a delay by showAt to close the window by itself; does nothing once the window is
+	 * already gone.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	private final static Logger log = Logger.getLogger("SingHintDlg");
 
@@ -89,11 +102,25 @@
 
 	/**
 	 * Both x and y are only logged; the window is centered in the anchor's window with no offset.
+	 * The window stays until the user closes it.
 	 */
 	public void showAt(View anchor, int x, int y) {
+		showAt(anchor, x, y, 0);
+	}
+
+	/**
+	 * Like showAt(View, int, int), but closes the window by itself after autoDismissMillis
+	 * milliseconds unless the user closes it first; zero or a negative value disables this.
+	 */
+	public void showAt(View anchor, int x, int y, long autoDismissMillis) {
 		log.trackWarn("anchor=" + anchor + " x=" + x + " y=" + y);
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+		View content = popupWindow.getContentView();
+		content.removeCallbacks(autoDismiss);
+		if (autoDismissMillis > 0) {
+			content.postDelayed(autoDismiss, autoDismissMillis);
+		}
 	}
 
 	@Override
@@ -104,6 +131,7 @@
 		switch (id) {
 		case R.id.iv_close:
 		case R.id.in_sign_btn_continue:
+			popupWindow.getContentView().removeCallbacks(autoDismiss);
 			popupWindow.dismiss();
 			break;
 		default:
